A ConstraintContext that has been built can still change. If a caller keeps the builder and adds another item after calling build, the context already handed out gains that item too, and its place in the ordering can move when the item is a wildcard. Contexts are compared, hashed and sorted as parts of constraints, so each one should stay as it was when built. Reusing a builder should give a separate context per build call, each with the items added up to that point. Duplicate types and null parameters must be rejected as today.

The builder today does not collect anything of its own. It creates one ConstraintContext up front, its addContext writes straight into that object, and build returns that very object. The comment on the field says so openly: calls to addContext after build change the context that was already returned. Nothing detaches the two, so every context is only as fixed as its builder is forgotten.

This matters because of what a context is used for. A Constraint folds its context's hash code into its own and orders itself by the context's compareTo, and the level that compareTo uses is bumped by the same addContext call that puts the item in the map. A late addition can therefore alter both what a context contains and where it sorts. If the context, or a constraint holding it, already sits in a hash-based or sorted collection, that collection can probably no longer find or place it correctly. The callers I know of chain a single addContext straight into build and drop the builder, so they do not run into this, but the public Builder invites reuse.

Take a builder where I add FIELD with "amount" and call build, keeping the result as first. Then I add OPERATION with "*" and call build again, keeping second. Under the present lines first and second are the same object: its map has two items and its general level is 1, although first was requested when there was one item and the level was 0. With the new lines first keeps its single FIELD item and level 0, while second is another object with both items and level 1.

The fix is to let the builder own a plain map of items and have build construct a new context from it. The private addContext on the context goes away, and a private constructor takes its place, copying the entries and counting the wildcards as it goes. That way the only code that fills the map is a constructor, and the map field can be final. I keep the count next to the put, so the level still rises once per "*" item and stays put for specific values.

One alternative is to have build return the current object and swap in a fresh one. That protects the returned context, but it silently empties the builder, so a second build would lose everything added before it. Another is a flag that makes addContext throw once build has been called. That turns code which runs today into a failure, and it forbids a use that has an obvious meaning. Copying at build time avoids both problems at the cost of one small map per context.

I want the failure behaviour to stay where it is. The item is still made through createContextItem inside the builder's addContext, not at build time, so if that factory rejects a value the exception comes from the same call as now. The null check is untouched, and the duplicate check asks the builder's own map with the same message. The item objects themselves are shared between contexts from one builder; they are probably immutable, which is worth confirming, but they are shared in no way that lets the builder alter them.

One difference is noticeable: calling build twice without adding anything in between now gives two distinct objects where it used to give the same one twice. They hold the same items, so a comparison by content should treat them alike, but an identity comparison would not. The remark inside getContextMap also has to change, since it warns that the returned view reflects later changes to the context's map. The view remains unmodifiable and remains a view, but there are no later changes left to reflect.

A test should build once, add a wildcard item of another type, build again, and check that the first context's map still has one entry and that the second has two. It should also check that the second sorts ahead of the first, since the wildcard raises only its level. Last, adding the same type again after a build should still throw IllegalArgumentException, because the builder keeps its items across build calls.

@@ -30,9 +30,9 @@
 
     /**
      * At most one item per type; Builder.addContext rejects duplicates, so the map never replaces
-     * an entry.
-     */
-    private Map<ConstraintContextItemType, ConstraintContextItem> myContextItemMap = new HashMap<ConstraintContextItemType, ConstraintContextItem>();
+     * an entry. Filled only during construction, so the items of a context never change afterwards.
+     */
+    private final Map<ConstraintContextItemType, ConstraintContextItem> myContextItemMap = new HashMap<ConstraintContextItemType, ConstraintContextItem>();
     /**
      * Counts "*" items; compareTo orders on this value, so more wildcard items sort earlier.
      */
@@ -64,18 +64,19 @@
     }
 
     /**
-     * Adds a new ConstraintContextItem to this context.
-     * 
-     * @param itemType
-     * @param itemValue
-     */
-    private void addContext(ConstraintContextItemType itemType, String itemValue) {
-
-        ConstraintContextItem contextItem = ConstraintContextItem.createContextItem(itemType, itemValue);
-        myContextItemMap.put(itemType, contextItem);
-        // Only "*" values raise the level; specific values leave it unchanged.
-        if (contextItem.isAny()) {
-            myGeneralLevel++;
+     * Constructs a Constraint Context with the supplied items. The entries are copied, so later changes to the
+     * supplied map do not affect this context.
+     * 
+     * @param contextItems
+     */
+    private ConstraintContext(Map<ConstraintContextItemType, ConstraintContextItem> contextItems) {
+
+        for (Entry<ConstraintContextItemType, ConstraintContextItem> contextItem : contextItems.entrySet()) {
+            myContextItemMap.put(contextItem.getKey(), contextItem.getValue());
+            // Only "*" values raise the level; specific values leave it unchanged.
+            if (contextItem.getValue().isAny()) {
+                myGeneralLevel++;
+            }
         }
     }
 
@@ -157,7 +158,7 @@
      * @return
      */
     public Map<ConstraintContextItemType, ConstraintContextItem> getContextMap() {
-        // A read-only view, not a copy; it still reflects later changes to this context's map.
+        // A read-only view is enough; the map does not change once the context is constructed.
         return Collections.unmodifiableMap(myContextItemMap);
     }
 
@@ -218,10 +219,10 @@
     public static class Builder {
 
         /**
-         * build returns this same instance, so addContext calls after build change the context
-         * that was already returned.
+         * The items added so far. build copies them, so addContext calls after build do not change
+         * a context that was already returned.
          */
-        private ConstraintContext myContext = new ConstraintContext();
+        private final Map<ConstraintContextItemType, ConstraintContextItem> myContextItems = new HashMap<ConstraintContextItemType, ConstraintContextItem>();
 
         /**
          * Create a Builder object that will build a instance of ConstraintContext.
@@ -234,16 +235,22 @@
             if (itemType == null || itemValue == null) {
                 throw new IllegalArgumentException("Parameter cannot be null");
             }
-            if (myContext.myContextItemMap.containsKey(itemType)) {
+            if (myContextItems.containsKey(itemType)) {
                 throw new IllegalArgumentException("The ConstraintContextType " + itemType
                         + " already exists in the ConstraintContext");
             } 
-            myContext.addContext(itemType, itemValue);
+            myContextItems.put(itemType, ConstraintContextItem.createContextItem(itemType, itemValue));
             return this;
         }
         
+        /**
+         * Creates a new ConstraintContext with the items added so far. The Builder can be used further without
+         * affecting the returned instance.
+         * 
+         * @return a new ConstraintContext for each call.
+         */
         public ConstraintContext build(){
-        	return myContext;
+        	return new ConstraintContext(myContextItems);
         }
 
     }
